When the test object model is torn down, the first `OMSException` ends the cleanup. Every class, category and attribute after that point stays in the store, and later tests can stumble over those leftovers. The failure message is always the bare "OMSException happened.", so it does not say which piece could not be deleted.

Teardown should try to delete every piece of the model, in the same order as today, even when one of them fails. The test should still fail afterwards, and the message should name every piece whose deletion failed.

Today `deleteTestOM` runs nine `delete()` calls inside one try block: the Person class, its category and its two attributes, then the Group class, its category and its three attributes. One catch for `OMSException` prints the stack trace and calls `fail("OMSException happened.")`. A finally block clears `oms`. The comment already admits the cost: deletion stops at the first exception and the remaining pieces stay in the store. Several test classes call `createTestOM` and `deleteTestOM` in pairs, so a piece left behind by one teardown is probably still in the store when the next test builds the same model by name.

What I want is for each deletion to be attempted on its own. A failure should be noted and the loop should move on. At the end, one failure should report everything that went wrong. The order of deletion stays as it is. Reordering might be sensible, but it is a separate question and could change what the store sees.

The obvious shape is a small helper that deletes one piece and catches `OMSException`. The catch is the awkward part. The pieces are `OMClass`, `OMAttributeCategory` and `OMAttribute`, and the only thing I know for certain is that at least one of their `delete()` methods throws `OMSException`, because the existing catch compiles. If I wrap each call in its own try, and one of those methods does not declare the checked exception, the file stops compiling. Catching `Exception` instead would also swallow the `NullPointerException` that the comment says callers should get when `createTestOM` did not complete.

So I keep all nine calls inside a single try, as they are now, and select one per pass. A loop runs over an array of human-readable piece names, and a switch on the index makes the matching `delete()` call. The catch records `TEST_OM_PIECES[i]` and continues. The array is a private static final field next to the model fields. It fixes both the number of passes and the names used in the report. The switch cases must stay in step with the array, and the array's comment says it follows deletion order.

The outer try/finally stays, so `oms` is still cleared whatever happens. A `NullPointerException` from an unbuilt field still escapes uncaught, and the method comment keeps saying so. After the finally block, if any names were recorded, the method calls `fail` with "OMSException happened while deleting: " followed by the comma-separated names and a full stop. The stack trace of each failing deletion is still printed, as before. A teardown with no failures behaves as it does now: it passes and leaves `oms` null. A caller that catches the failure sees different text, and the note has to say so. The method comment also changes, because its sentence about stopping at the first exception would become false.

Here is an example where `personAttrCat.delete()` throws. Today the Person name and country attributes, the Group class, its category and its three attributes are never touched, which leaves seven pieces behind, and the message is "OMSException happened.". With the new lines, all seven later deletions are attempted. If they succeed, the message is "OMSException happened while deleting: Person attribute category.". If `groupAttrMembers.delete()` also throws, the message becomes "OMSException happened while deleting: Person attribute category, Group members attribute.".

Edge cases: if every deletion fails, all nine names appear in order. If deleting a class already removes its category or attributes in the store, and the later deletes then throw, those pieces show up as named failures. Today the same situation stops the teardown at the first one, so the new behaviour reports it more fully rather than hiding anything.

A test of this would build the model, force one middle deletion to fail, and check two things: every later piece is gone, and the failure message lists exactly the failing pieces in deletion order.

@@ -145,6 +145,16 @@
 	 * Group othergroup attribute
 	 */
 	protected OMAttribute groupAttrOtherGroup = null;
+
+	/**
+	 * Names of the test model pieces, in the order deleteTestOM deletes them. Used to report
+	 * which deletions failed.
+	 */
+	private static final String[] TEST_OM_PIECES = {
+		"Person class", "Person attribute category", "Person name attribute",
+		"Person country attribute", "Group class", "Group attribute category",
+		"Group name attribute", "Group members attribute", "Group otherGroup attribute"
+	};
 
 	/**
 	 * Builds a Person class and a Group class in the default OMS and saves each piece as soon as
@@ -223,27 +233,41 @@
 
 	/**
 	 * Expects createTestOM to have completed, because a null field throws NullPointerException,
-	 * which this catch does not handle. Deletion stops at the first OMSException, and the
-	 * remaining pieces stay in the store.
+	 * which this method does not handle. Every piece is deleted in turn even if an earlier
+	 * deletion throws OMSException. The failing pieces are then named together in a single
+	 * test failure.
 	 */
 	protected void deleteTestOM() {
+		StringBuffer failures = new StringBuffer();
 		try {
-			personClass.delete();
-			personAttrCat.delete();
-			personAttrName.delete();
-			personAttrCountry.delete();
-
-			groupClass.delete();
-			groupAttrCat.delete();
-			groupAttrName.delete();
-			groupAttrMembers.delete();
-			groupAttrOtherGroup.delete();
-		} catch (OMSException oe) {
-			oe.printStackTrace();
-			fail("OMSException happened.");
+			for (int i = 0; i < TEST_OM_PIECES.length; i++) {
+				try {
+					switch (i) {
+					case 0: personClass.delete(); break;
+					case 1: personAttrCat.delete(); break;
+					case 2: personAttrName.delete(); break;
+					case 3: personAttrCountry.delete(); break;
+					case 4: groupClass.delete(); break;
+					case 5: groupAttrCat.delete(); break;
+					case 6: groupAttrName.delete(); break;
+					case 7: groupAttrMembers.delete(); break;
+					case 8: groupAttrOtherGroup.delete(); break;
+					}
+				} catch (OMSException oe) {
+					// Record the failure and go on with the next piece.
+					oe.printStackTrace();
+					if (failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(TEST_OM_PIECES[i]);
+				}
+			}
 		} finally {
 			// Cleared whether or not the deletes succeed.
 			oms = null;
 		}
+		if (failures.length() > 0) {
+			fail("OMSException happened while deleting: " + failures + ".");
+		}
 	}
 }
